A personal message entry only stores what it is given. Every screen must work out for itself which original text to show when the content or the title is empty, what a tap should open, and whether the reading still has to be reported. Missing values then slip through as null, into visible text or into a request. The entry itself should answer these questions, with one rule for all screens, and treat blank strings as missing. The existing accessors must keep returning exactly what was set, so current screens behave as they do now.

The class is a pure holder today. Its header says that it has no logic and that strings never set stay null, and the comment above reply_content adds that the bean does not choose which text to show when one is empty. Both statements are accurate, and together they describe the gap: the knowledge of how these values relate to each other is written in prose, while every reader of the bean has to put it into code again.

The cost shows in the adapter for personal messages. It joins a label with getOrig_title(), compares getIs_activity() with "1", builds a path from getId() and appends getMessage_id() to a url. A null in any of those joins turns into the four letters "null". The bean permits null by design, so each of these places is one absent value away from showing or sending nonsense.

I see three separate questions behind those uses: what to show for the original, what the entry opens, and whether its reading is still to be reported. Each depends on two or more fields of this one class and on nothing outside it. That is why I want the answers here and not in an adapter or a utility class, where a second screen would have to find them or copy them.

The first question is the original text. I take orig_content when it has text, then orig_title, then an empty string. Content comes first because it is what the row already shows as the body of the original. Returning an empty string instead of null at the end means that a caller can join or display the result without a check of its own.

That fallback creates a small trap. If the title stands in for missing content, a row that also has a separate title line would print the same words twice. So I add a companion answer, showsOriginalTitle(), which is true only when both the title and the content have text. The two methods have to be read together, and the comment on the second one says so.

Take an entry with orig_content null and orig_title "Spring notes". Under the present lines getOrig_content() gives null and getOrig_title() gives "Spring notes", and the caller must notice the hole. With the new methods pickOriginalText() gives "Spring notes" and showsOriginalTitle() gives false. If orig_title is null as well, pickOriginalText() gives "" and showsOriginalTitle() is still false, so no labelled line ending in "null" needs to appear.

The second question is the destination. is_activity is text, and only "1" means yes, so I keep that comparison exactly and give the value a private name. The activity wins over the outlink, but only when id has text, because without an id there is nothing to open it by. Failing that, an outlink with text is the destination, and otherwise there is none.

For the result I prefer three int constants to a pair of booleans. Two booleans could both be true, and the order of precedence would fall back on the caller, which is the very thing I want to settle. An enum would work as well, but plain ints suit a bean this simple and can go straight into a switch. The word activity in OPEN_ACTIVITY follows the is_activity field, not the Android screen class.

With is_activity "1", id "42" and an empty outlink, openKind() returns OPEN_ACTIVITY, which is 1. With is_activity "1", id null and outlink "detail/7", a caller that looks only at the flag goes on to build a path with "null" in it, while openKind() returns OPEN_OUTLINK, which is 2. With is_activity "0" and no outlink it returns OPEN_NOTHING, which is 0, and a screen can then ignore the tap.

The third question is reading. is_read is false until it is set, so a freshly built entry counts as unread, but that alone does not make it reportable: the report probably goes out with message_id, judging by how the adapter appends it. needsReadReport() therefore asks for both, unread and a message_id with text. An unread entry with message_id null gives true for the plain negated flag today and false from the new method.

All of this rests on one private helper that decides whether a string has text. It treats null, empty and blanks alone as missing, since a row of spaces is as useless on screen as nothing. I write it with trim() and length() and not with a platform text class, so the bean keeps depending on the standard library alone and can be tested off the device. It only judges; the strings handed back are never trimmed.

I leave every getter and setter untouched. Making getOrig_content() itself fall back to the title would be shorter, but it would silently change what the present row shows and would hide from callers what was really set. The new names also avoid the get and is prefixes, so a library that reads beans through their accessors should not take them for further stored properties. Moving the adapter over to these answers is a separate step.

The class is Serializable and declares no version number of its own, so the computed one shifts when public members appear. No instance field changes, and entries are probably only handed from screen to screen within one running build, where this does no harm. Should some screen keep serialised entries on disk, those from an earlier build would not load afterwards, and that still has to be checked. The comments need care too: the header's claim of no logic and the remark about not choosing a text both become false, so they have to be rewritten, and those on the ids and flags should point to the rules.

A test should pin down the whole table for the original text: both present, only content, only title, neither, and content made of spaces. It should cover openKind() with the flag at "1", "0" and null, each with and without an id and an outlink, including a case where both destinations are available and the activity wins. For reading it needs read and unread with and without message_id. Finally it should check that the plain getters still return null for values never set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one message entry: two ids, sender name and avatar, title, create time,
- * reply text, original content and title, an activity flag, an outlink and a read flag. It has no
- * logic; all values are set and read through accessors, and strings that are never set stay null.
+ * reply text, original content and title, an activity flag, an outlink and a read flag. The
+ * accessors hand every value back as it was set, and strings that are never set stay null. On top
+ * of them the entry says which original text to show, what it opens and whether its reading is
+ * still to be reported.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -14,7 +16,26 @@
 public class MessagePersonBean implements Serializable {
 
     /**
-     * id and message_id are separate strings; neither is derived from the other here.
+     * The entry leads nowhere: no activity that can be opened and no outlink.
+     */
+    public static final int OPEN_NOTHING = 0;
+    /**
+     * The entry opens the activity whose id is getId().
+     */
+    public static final int OPEN_ACTIVITY = 1;
+    /**
+     * The entry opens getOutlink().
+     */
+    public static final int OPEN_OUTLINK = 2;
+
+    /**
+     * The text of is_activity that marks an activity; any other text, or none, does not.
+     */
+    private static final String ACTIVITY_MARK = "1";
+
+    /**
+     * id and message_id are separate strings; neither is derived from the other here. An activity
+     * is opened by id, while the reading of the entry is reported by message_id.
      */
     private String id;
     private String message_id;
@@ -23,20 +44,21 @@
     private String title;
     private String create_time;
     /**
-     * reply_content, orig_content and orig_title are kept independently, and the bean does not
-     * choose which to show when one is empty.
+     * reply_content, orig_content and orig_title are kept independently and returned as set;
+     * pickOriginalText chooses between the last two when one is empty.
      */
     private String reply_content;
     private String orig_content;
     private String orig_title;
     /**
-     * is_activity is a string, not a boolean, so it is compared as text, while is_read below is a
-     * true boolean.
+     * is_activity is a string, not a boolean, so openKind compares it as text, while is_read below
+     * is a true boolean.
      */
     private String is_activity;
     private String outlink;
     /**
-     * is_read reads false until set, so a freshly built entry counts as unread.
+     * is_read reads false until set, so a freshly built entry counts as unread. Whether the reading
+     * can be reported depends on message_id as well, see needsReadReport.
      */
     private boolean is_read;
 
@@ -112,6 +134,25 @@
         this.orig_title = orig_title;
     }
 
+    /**
+     * The text to show for the original: its content, or its title when the content is empty.
+     * Never null; an empty string means that there is nothing to show.
+     */
+    public String pickOriginalText() {
+        if (hasText(orig_content)) {
+            return orig_content;
+        }
+        return hasText(orig_title) ? orig_title : "";
+    }
+
+    /**
+     * Whether the title of the original deserves a line of its own. It does not when it is empty,
+     * nor when pickOriginalText already returns it in place of missing content.
+     */
+    public boolean showsOriginalTitle() {
+        return hasText(orig_title) && hasText(orig_content);
+    }
+
     public String getIs_activity() {
         return is_activity;
     }
@@ -128,6 +169,17 @@
         this.outlink = outlink;
     }
 
+    /**
+     * What a tap on the entry opens, as one of the OPEN_ constants. The activity goes first, but
+     * only with an id to open it by; otherwise an outlink that has text is used.
+     */
+    public int openKind() {
+        if (ACTIVITY_MARK.equals(is_activity) && hasText(id)) {
+            return OPEN_ACTIVITY;
+        }
+        return hasText(outlink) ? OPEN_OUTLINK : OPEN_NOTHING;
+    }
+
     public boolean isIs_read() {
         return is_read;
     }
@@ -135,4 +187,19 @@
     public void setIs_read(boolean is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Whether the reading of this entry is still to be reported: it is unread and has a message_id
+     * to report it by.
+     */
+    public boolean needsReadReport() {
+        return !is_read && hasText(message_id);
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
